A version check cannot be called off on its own. Once a screen starts a call through an AppService, the answer always comes back on the main thread, even if that screen has gone away in the meantime. The only way to stop it today is the process-wide shutdown, which also stops Picasso and every other service. A caller should be able to cancel one AppService: its calls that are still running should be interrupted, and any answer it has not yet delivered should be dropped. Other services must keep working, and existing callers must behave as they do now.

Today every AppService is built from restAdapter(), which lazily creates one cached thread pool and one MainThreadExecutor and hands both straight to a fresh RestAdapter.Builder. Every adapter built between two shutdowns therefore uses the very same pair of executors. The only stop switch is mStopped on MainThreadExecutor, which shutdown() sets after calling shutdownNow() on the pool. That switch applies to the whole process: once it is set, no callback of any service runs.

The callback-style interfaces make this a real gap. UpdateService.getAppVersion and NewUpdateService.getAppVersion return void and take a Callback, so Retrofit gives the caller no handle on the request. The main activity starts a version check with getAppService().updateService().getAppVersion("QR_Android", deviceId, "LReader", callback). If the activity is destroyed before the answer arrives, the callback still runs on the main thread against a dead activity. The caller has no way to say that it no longer wants the answer, short of shutting down everything.

What I want is a cancel switch per AppService. The executors are the right place for it, because Retrofit routes every call of an adapter through exactly two executors: one for the blocking HTTP work and one for delivering the answer. If each AppService gets its own pair of thin executors that forward to the shared ones, that pair can see every call and every answer of that one service and nothing else.

So I replace restAdapter() with serviceExecutors(). It keeps the same synchronized lazy creation of sHttpExecutor and sCallbackExecutor, but it returns a new ServiceExecutors bound to the current shared pair. The AppService constructor then builds its own RestAdapter.Builder with that object's two executors and the endpoint. The adapter is still built once per AppService, and updateService() and newUpdateService() still create proxies from it. Both proxies now share the service's executors, so one cancel covers both interfaces.

ServiceExecutors holds the shared pool, the shared callback executor, a volatile mCancelled flag and a set of the pool threads that are running one of its calls at this moment. Its call executor drops the command when the service is already cancelled. Otherwise it submits a wrapper to the shared pool. When the wrapper runs, it checks the flag under the object's lock, records the current thread, runs Retrofit's runnable, and removes the thread again in a finally block. Its answer executor posts through the shared MainThreadExecutor a wrapper that runs the command only while mCancelled is still false. Because the shared executor's own mStopped check stays in place, a global shutdown still drops everything as before.

cancel() takes the lock, sets the flag, interrupts every recorded thread and clears the set. Taking the lock matters. A thread that is about to start a call checks the flag under that same lock, so it either sees the flag set and gives up, or it has already registered and gets interrupted. No call can start after cancel returns without being interrupted. A thread that finishes its call and waits on the lock to unregister may still get an interrupt it no longer needs. ThreadPoolExecutor clears a worker's interrupt status before its next task while the pool is not stopping, so the next call on that thread is not affected.

I considered simpler options. Reusing mStopped would cancel every service, which is the problem today. A separate pool per AppService would give each service its own threads, and shutdown() would not reach those pools, since it only knows sHttpExecutor. Returning a handle per call would need new signatures on the two interfaces, and the main activity calls the void, callback form. Submitting FutureTasks would make cancelling easy, but a FutureTask swallows any exception the runnable throws, while today such an exception reaches the pool thread's handler. Tracking threads keeps that behaviour exactly as it is.

An interrupt is only a request. Whether a blocked socket read notices it depends on the HTTP client Retrofit picks, and it may well not. That is acceptable here. If the call returns normally, its success answer goes through the answer executor and is dropped. If the client throws because of the interrupt, Retrofit probably turns that into a RetrofitError and hands the failure to the same executor, where it is dropped too. In both cases the caller's callback never runs after cancel when cancel is called from the main thread.

The edge cases. Cancelling before any call is harmless, and every later call on that service is simply dropped: the callback is never invoked and nothing reaches the pool. Cancelling twice just does the same work again with an empty set. If a service is not cancelled but was built before a global shutdown, its call executor still forwards to the dead pool. That pool throws RejectedExecutionException, which is exactly what happens today. If a cancelled service is used after a shutdown, the call is dropped silently before it reaches the pool. A service built after a shutdown calls serviceExecutors(), gets the fresh pair, and is unaffected by cancels on older services.

Here are two examples. Under the current code, a version check started from the main activity and answered after the activity is gone still runs callback.success on the main thread, and an AppService built for a second endpoint behaves the same. Under the new code, with no cancel, the same check runs and answers exactly as before, because both wrappers simply forward. If cancel is called on the first AppService while its request is in flight, the pool thread running it gets interrupted and its answer, success or failure, is dropped. A request in flight on the second AppService is not touched and delivers its AppVersion normally.

Nothing else has to move. getAppService() and getAppService(Context, String) still return a new AppService for their endpoint, getPicasso and shutdown are untouched, and the two interfaces keep their paths and query names, so nothing changes for the server. The header comment gains a sentence about cancelling a single service. The comment in the new factory still says that everything built between two shutdowns shares one pair. I also need HashSet and Set from java.util.

A test should pin down several things. Build two ServiceExecutors over a real pool and an executor that runs answers inline. Start a call on each that blocks until interrupted. Cancel the first. The first blocked thread must see an interrupt and its answer must not run, while the second call's answer must still run. A call submitted after cancel must never reach the pool. isCancelled must report false before cancel and true after it.

@@ -3,7 +3,9 @@
  * share two executors: a cached thread pool for calls and a main-thread executor for callbacks.
  * AppService builds a RestAdapter for an endpoint and hands out the two version-check interfaces.
  * shutdown stops Picasso and the pool, and it marks the callback executor stopped so queued
- * answers are skipped. A later call builds everything anew.
+ * answers are skipped. A later call builds everything anew. A single AppService can also be
+ * cancelled on its own: its running calls are interrupted and its answers dropped, while other
+ * services keep working.
  */
 package com.loopeer.android.apps.lreader.utilities;
 
@@ -19,6 +21,8 @@
 import retrofit.http.GET;
 import retrofit.http.Query;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -64,17 +68,18 @@
         }
     }
 
-    /** Calls run on the app's own threads; their answers come back on the main thread. */
-    private static synchronized RestAdapter.Builder restAdapter() {
-        // The executors are created on first use and again after a shutdown. All adapters built in
+    /**
+     * Calls run on the app's own threads; their answers come back on the main thread. Each
+     * AppService gets its own view of the shared pair, so it can be cancelled alone.
+     */
+    private static synchronized ServiceExecutors serviceExecutors() {
+        // The executors are created on first use and again after a shutdown. All services built in
         // between share the same pair.
         if (sHttpExecutor == null) {
             sHttpExecutor = Executors.newCachedThreadPool();
             sCallbackExecutor = new MainThreadExecutor();
         }
-        // Each call returns a fresh builder, so every AppService gets its own endpoint while
-        // sharing the executors.
-        return new RestAdapter.Builder().setExecutors(sHttpExecutor, sCallbackExecutor);
+        return new ServiceExecutors(sHttpExecutor, sCallbackExecutor);
     }
 
     private static class MainThreadExecutor implements Executor {
@@ -98,6 +103,85 @@
         }
     }
 
+    /**
+     * One AppService's share of the executors. Its calls still run on the shared pool and its
+     * answers still go through the shared main-thread executor, but cancel() stops this service
+     * alone: pool threads busy with its calls are interrupted and every answer it has not yet
+     * delivered is dropped.
+     */
+    private static class ServiceExecutors {
+        private final ExecutorService mHttpExecutor;
+        private final Executor mCallbackExecutor;
+        private final Executor mCallExecutor;
+        private final Executor mAnswerExecutor;
+        /** Pool threads running one of this service's calls right now; guarded by this. */
+        private final Set<Thread> mRunning = new HashSet<Thread>();
+        /** Volatile because the main thread reads it while cancel may set it on another thread. */
+        private volatile boolean mCancelled;
+
+        ServiceExecutors(ExecutorService httpExecutor, Executor callbackExecutor) {
+            mHttpExecutor = httpExecutor;
+            mCallbackExecutor = callbackExecutor;
+            mCallExecutor = new Executor() {
+                @Override
+                public void execute(final Runnable command) {
+                    if (mCancelled) {
+                        return;
+                    }
+                    mHttpExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            runCall(command);
+                        }
+                    });
+                }
+            };
+            mAnswerExecutor = new Executor() {
+                @Override
+                public void execute(final Runnable command) {
+                    mCallbackExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mCancelled) {
+                                command.run();
+                            }
+                        }
+                    });
+                }
+            };
+        }
+
+        private void runCall(Runnable command) {
+            Thread thread = Thread.currentThread();
+            synchronized (this) {
+                // Checked under the lock so that no call starts after cancel() has returned.
+                if (mCancelled) {
+                    return;
+                }
+                mRunning.add(thread);
+            }
+            try {
+                command.run();
+            } finally {
+                synchronized (this) {
+                    mRunning.remove(thread);
+                }
+            }
+        }
+
+        synchronized void cancel() {
+            mCancelled = true;
+            for (Thread thread : mRunning) {
+                thread.interrupt();
+            }
+            mRunning.clear();
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
     public static AppService getAppService() {
         return new AppService(API_ENDPOINT);
     }
@@ -108,11 +192,28 @@
 
     public static class AppService {
         private final RestAdapter mRestAdapter;
+        private final ServiceExecutors mExecutors;
 
         AppService(String endpoint) {
             // The adapter is built once per AppService; each service method creates a new proxy
-            // from it.
-            mRestAdapter = restAdapter().setEndpoint(endpoint).build();
+            // from it. All proxies share this service's executors, so cancel() covers them all.
+            mExecutors = serviceExecutors();
+            mRestAdapter = new RestAdapter.Builder()
+                    .setExecutors(mExecutors.mCallExecutor, mExecutors.mAnswerExecutor)
+                    .setEndpoint(endpoint).build();
+        }
+
+        /**
+         * Stops this service for good: threads running its calls are interrupted, answers not yet
+         * delivered are dropped and later calls are never sent, so their callbacks never run. Other
+         * services are not affected. May be called from any thread.
+         */
+        public void cancel() {
+            mExecutors.cancel();
+        }
+
+        public boolean isCancelled() {
+            return mExecutors.isCancelled();
         }
 
         public UpdateService updateService() {
